On the cooling and heating test run data screen, the text that opens the filter dialog always reads the same, so a user cannot tell that only one record timing is shown. It should also name the active filter, and stay as it is when the default filter applies.

The text of tvDisplayTestRunData is set once in onViewCreated, from menuType alone: the cooling string for COOLING_TEST_RUN, the heating string for anything else. The chosen filter lives in clickedItemPosition, which setupView passes to AdapterUnitInfoTabs as filterRecordedData. The tabs therefore follow the filter while the text above them does not, and someone reading a filtered list can take it for the complete data.

I want the text to be set in setupView, right after the adapter is created with the current clickedItemPosition. That way the label and the pager always use the same value from the same call. The alternative is to update the text where the filter is confirmed, but the filter can probably also fall back to 0 when new records arrive, and that path would then need its own update. onViewCreated already calls setupView straight after the place where it sets the text, so the initial label still appears without a second assignment there.

The name comes from arr_test_run_menu_filter, which is probably the array that fills the filter dialog. I still have to check that its order matches the position stored in clickedItemPosition. Position 0 is the default, so it adds nothing to the label. I read the array with getOrNull, so a position without an entry falls back to the plain label instead of throwing. The longer text should also be checked against the layout on a narrow screen.

With menuType COOLING_TEST_RUN and clickedItemPosition 1, the present code shows only the testRunMenu_showCoolingTestRunData string. The new code shows that string followed by the array entry at index 1 in parentheses. With clickedItemPosition 0, both give the plain string. A test should pin down both cases, the heating string for the other menu type, and the return to the plain label when setupView runs after the filter goes from 1 back to 0.

@@ -270,14 +270,8 @@
         binding?.tvDisplayTestRunData?.setOnClickListener {
             showFilterDialog()
         }
-        // Any menu type other than COOLING_TEST_RUN gets the heating label.
-        if (menuType == "COOLING_TEST_RUN") {
-            binding?.tvDisplayTestRunData?.text = getString(R.string.testRunMenu_showCoolingTestRunData)
-        } else {
-            binding?.tvDisplayTestRunData?.text = getString(R.string.testRunMenu_showHeatingTestRunData)
-        }
-        // Builds the pager once with the current filter so the tabs exist before records arrive,
-        // and onDataListChanged rebuilds it when data is found.
+        // Builds the pager and the filter label once with the current filter so the tabs exist
+        // before records arrive, and onDataListChanged rebuilds them when data is found.
         setupView()
         // ftmRecordLiveData drives the last-updated label and pager visibility, while
         // ftmRecordInfoLiveData drives parsing, the first-time read and export; viewLifecycleOwner
@@ -648,6 +642,16 @@
             filterRecordedData = clickedItemPosition,
             ftmRecordType = menuType
         )
+        // Any menu type other than COOLING_TEST_RUN gets the heating label; a filter other than
+        // the default 0 is named after it.
+        val label = if (menuType == "COOLING_TEST_RUN")
+            getString(R.string.testRunMenu_showCoolingTestRunData)
+        else
+            getString(R.string.testRunMenu_showHeatingTestRunData)
+        val filterName = resources.getStringArray(R.array.arr_test_run_menu_filter)
+            .getOrNull(clickedItemPosition)
+        binding?.tvDisplayTestRunData?.text =
+            if (clickedItemPosition == 0 || filterName == null) label else "$label ($filterName)"
         binding?.viewPagerUnitInfo?.adapter = adapter
         binding?.tabUnitInfo?.setupWithViewPager(binding?.viewPagerUnitInfo)
         binding?.viewPagerUnitInfo?.offscreenPageLimit = 1
